The negative checks in FunctionMapperTest are too loose. The Json.Default contrast passes on any exception at all, and only a flat unknown value is tried. The duplicate-registration check ignores whether the failed second run left the builder intact. The expected count of five is also never compared with the real JsonElement descriptor. Each check should fail when the behaviour it names is broken.

Today appJsonIgnoresUnknownKeys decodes "{\"extra\":1}" twice. It expects Unit from AppConfig.Companion.json and asserts that Json.Default throws Exception.class. That assertion is satisfied by anything thrown, such as a NullPointerException or a ClassCastException from a broken serializer lookup. So the half of the test meant to show that the app's Json differs from the default proves very little. The only unknown value tried is the scalar 1. Skipping a nested object or array under an unknown key is the harder case for a lenient decoder, and nothing covers it.

For the first place I loop over two texts. One is the existing "{\"extra\":1}". The other is "{\"extra\":{\"a\":[1,{\"b\":null}]}}", which nests an object, an array and a null under the unknown key. For each text the app's Json must still return kotlin.Unit.INSTANCE. Json.Default must now throw kotlinx.serialization.SerializationException specifically. The unknown-key failure from kotlinx is a JsonDecodingException, which extends SerializationException, so the correct behaviour still passes while unrelated crashes no longer do. I write the class fully qualified, as the file already does with kotlin.Unit.INSTANCE and java.util.List.of(), so no import changes. The loop variable is never reassigned, so the lambda may capture it. For "{\"extra\":1}" the outcome is the same as today: Unit from the app's Json and a SerializationException from the default. The nested text is new coverage. If the app's Json ever stops skipping whole subtrees, the first assertion fails.

The second weakness is in kind3RegistersTheJsonElementKinds. The test hard-codes 5 for ours.getElementsCount() and loops to 5, but it never checks that real has five elements. If the library descriptor gained or lost an element, the loop would compare the wrong ranges or throw an index error rather than report a plain mismatch. I add an assertEquals of real.getElementsCount() against ours.getElementsCount() next to the existing check for 5, so both stay in force.

The duplicate run only asserts that an IllegalArgumentException is thrown. An implementation that registers some kinds and then throws on a later one would pass and leave a corrupt builder behind. The builder probably rejects a name before adding it to its lists, and JsonPrimitive is the first kind kind 3 adds. In that case a failed second run leaves builder.b.size() at 5, and that is what I assert. I then build a fresh n2.e_2 from the same builder and check that its five element names still match real's. The existing exception assertion stays, now bound to a variable only so the follow-up checks read in order after it.

Nothing outside these two tests changes. The other three tests and all existing assertions stay as they are; the only change to an existing assertion is narrowing Exception.class to SerializationException. The comments above both places are rewritten to describe the stricter expectations.

@@ -22,11 +22,15 @@
 public class FunctionMapperTest {
     @Test
     public void appJsonIgnoresUnknownKeys() {
-        // The same text is used twice: the app's Json skips "extra" and decodes Unit, while
-        // Json.Default rejects the unknown key.
-        String text = "{\"extra\":1}";
-        assertEquals(kotlin.Unit.INSTANCE, AppConfig.Companion.json.decodeFromString(BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), text));
-        assertThrows(Exception.class, () -> Json.Default.decodeFromString(BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), text));
+        // Each text is used twice: the app's Json skips "extra" and decodes Unit, while
+        // Json.Default rejects the unknown key with a SerializationException. The second text
+        // nests an object, an array and a null under the unknown key, which must be skipped whole.
+        String[] texts = {"{\"extra\":1}", "{\"extra\":{\"a\":[1,{\"b\":null}]}}"};
+        for (String text : texts) {
+            assertEquals(kotlin.Unit.INSTANCE, AppConfig.Companion.json.decodeFromString(BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), text));
+            assertThrows(kotlinx.serialization.SerializationException.class,
+                    () -> Json.Default.decodeFromString(BuiltinSerializersKt.serializer(kotlin.Unit.INSTANCE), text));
+        }
     }
 
     @Test
@@ -39,13 +43,21 @@
         SerialDescriptor ours = new n2.e_2("JsonElement", n2.g_2.h, builder.b.size(), java.util.List.of(), builder);
         SerialDescriptor real = JsonElement.Companion.serializer().getDescriptor();
         assertEquals(5, ours.getElementsCount());
+        assertEquals(real.getElementsCount(), ours.getElementsCount());
         for (int i = 0; i < 5; i++) {
             assertEquals(real.getElementName(i), ours.getElementName(i));
             assertEquals(real.getElementDescriptor(i).getSerialName(), ours.getElementDescriptor(i).getSerialName());
             assertEquals(real.getElementDescriptor(i).getKind(), ours.getElementDescriptor(i).getKind());
         }
-        // A second run on the same builder must throw, so the kinds cannot be added twice.
-        assertThrows(IllegalArgumentException.class, () -> new FunctionMapper(3).invoke(builder));
+        // A second run on the same builder must throw, so the kinds cannot be added twice, and
+        // the failed run must leave the five registered elements exactly as they were.
+        IllegalArgumentException duplicate = assertThrows(IllegalArgumentException.class, () -> new FunctionMapper(3).invoke(builder));
+        assertNotNull(duplicate);
+        assertEquals(5, builder.b.size());
+        SerialDescriptor again = new n2.e_2("JsonElement", n2.g_2.h, builder.b.size(), java.util.List.of(), builder);
+        for (int i = 0; i < 5; i++) {
+            assertEquals(real.getElementName(i), again.getElementName(i));
+        }
     }
 
     @Test
